Tapping a finished word task that has no name, or whose creation time is zero or less, does nothing. No folder appears and no screen opens, so the user is left with a finished result they cannot reach from that tap. Such a tap should open the word task screen for that task, just as a tap on a task with status 2 to 5 does, with the same information handed over. Finished tasks with a usable name and time must still become folders, and taps on other tasks, or with no task data, must behave as they do now.

The listener decides what a tap does from the status on the bean. Statuses 2 to 5, and a missing bean, go to the word task screen through the router. Status 7 means the result is finished, and the tap turns it into a local folder. The hole is inside that last case: before any folder is built, the code checks the name and the creation time, and if either is unusable it simply returns.

That return is a dead end for the user. The check itself is sound, because the folder is made from the name and the scan file from both the name and the time, so I do not want to weaken it. What is wrong is that nothing follows from failing it. The only trace left is the task id written under key_word_task_id just before, which shows nothing on screen.

Take a bean with status 7, an empty fileName, a createTime of 1700000000000 and a task id of "t1". Today the task id preference is written, TextUtils.isEmpty is true, and the method returns. With the new behaviour the preference is written the same way, the check fails the same way, and the word task screen then opens with the bean, the empty name, the parent id, the time and "t1". A name of "Notes" with a createTime of 0 follows the same path through the second half of the condition.

The word task screen is the natural destination because it is where this listener already sends every task with a status of 2 to 5, none of which it turns into a folder. The branch for statuses 2 to 5 passes the name and the time along without checking either, so an empty name or a zero time is not a new kind of input for that route. What is new is a bean with status 7 arriving there. The screen probably copes, since a task can presumably finish while it is open, but that is the one assumption I would still check on a device.

I consider inventing a name and a time instead, for instance a default title and the current clock, so that the folder could always be made. I reject it. It would put made-up data into a folder that can then be queued for sync, and the user would never learn that something was missing. A message on the list view would be honest but would still leave the result out of reach. Opening the screen avoids both problems.

The route is currently written out twice as a long chain, once with task_bean and once without. A third copy for the new case would be easy to get subtly wrong, so I move the opening into one private method that all three cases call. The intent flag moves there too, because it is no longer needed in the click method once the chains are gone. Its value stays FLAG_ACTIVITY_CLEAR_TOP, so a task activity already on the back stack is still brought forward in every case.

The two existing chains differ in one respect that has to survive. Without a bean, task_bean is absent from the extras, not present with a null value, and a receiver that asks whether the key exists could tell those apart. I therefore collect the extras in a Bundle, put task_bean in only when there is a bean, and hand the whole Bundle to the router with putAll. That also spares me from holding the router's builder in a variable just to add one key conditionally. The other keys and their values are the same as in both chains today.

The second difference is the pausing. With a bean, the countdown and the download are stopped before the screen opens; without one, they are left alone. The shared method keeps that by making both calls only when the bean is not null. For the new case this means a finished task without a name also pauses them, which matches every other opening that carries a bean. Whether they should also pause without a bean is a separate question, and I leave it as it is.

The order inside the finished branch matters a little. The task id is still stored before the name and time are checked, so it is present whether the tap ends in a folder or on the screen. I keep it there, because moving it would alter stored state for no gain. The return after opening the screen must stay as well; without it the code would run on into refreshing the Glide cache key and building a folder from the very values that were just rejected.

I leave savePath alone. It is read from the bean and passed on without a check of its own, and an empty one may deserve thought, but I cannot tell from this method whether that is an error or a normal state for a word result. A name made only of spaces also still counts as a name, since TextUtils.isEmpty looks at length alone. Both keep today's outcome.

Nothing changes for whoever creates the listener. The folder fragment constructs it with itself and sets it on the word task view, and both the constructor and the click method keep their signatures. A few comments do become false, namely the summary at the top, the remark about the early return storing the id, and the one saying the click ends there, so they need to describe the new outcome.

A test should pin the finished case from both sides: status 7 with an empty name, and with a time of 0, each open the screen once with all the extras and create no folder, while status 7 with "Notes" and 1700000000000 never touches the router. It should also cover a status between 2 and 5, a status of 6 that still does nothing, and a null bean, where task_bean must be absent as a key and neither pause call may happen. Those last checks guard the details that merging the routes could most easily lose.

@@ -3,12 +3,14 @@
  * status. A null bean or a status of 2, 3, 4 or 5 opens the word task screen through the router,
  * carrying the folder name, parent id, task id and creation time. Status 7 instead turns the
  * finished result into a local folder holding one scan file, stores the picture, queues sync
- * operations when the folder qualifies, and hands the folder to the file list view. Any other
- * status does nothing.
+ * operations when the folder qualifies, and hands the folder to the file list view. A status of 7
+ * without a usable name or creation time cannot become a folder, so it opens the word task screen
+ * as well. Any other status does nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorrador.bigbang.ocr.algoLibs.model.bean.WordTaskBean;
@@ -39,9 +41,6 @@
     @Override
     public final void onWordTaskClick(WordTaskBean wordTaskBean, String fileName, long createTime, String parentId, String taskId) {
         int taskStatus;
-        // Both routing calls use this flag, so a word task activity already on the back stack is
-        // brought forward and the activities above it are cleared.
-        Integer intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
         FolderClassifyFragment folderClassifyFragment = this.fragment;
         if (wordTaskBean != null) {
             taskStatus = wordTaskBean.status;
@@ -51,14 +50,16 @@
                 if (taskStatus == 7) {
                     String wid = wordTaskBean.wid;
                     boolean enabled = VCodePrefs.enabled;
-                    // The task id is saved before the early return below, so it is stored even
-                    // when no folder is created.
+                    // The task id is saved before the name and time are checked below, so it is
+                    // stored even when the word task screen opens and no folder is created.
                     MultiTargetHandler.sInstance.putString("key_word_task_id", wid);
                     OfficeFilePresenter fileManagerPresenter = (OfficeFilePresenter) folderClassifyFragment.mPresenter;
                     String savePath = wordTaskBean.savePath;
-                    // An empty name or a creation time of zero or less ends the click here,
-                    // leaving no folder, no picture and the loading state untouched.
+                    // An empty name or a creation time of zero or less cannot make a folder, so
+                    // the word task screen opens instead, leaving no folder, no picture and the
+                    // loading state untouched.
                     if (TextUtils.isEmpty(fileName) || createTime <= 0) {
+                        openWordTaskScreen(wordTaskBean, fileName, createTime, parentId, taskId);
                         return;
                     }
                     BitmapUtils.updateGlideCacheKey();
@@ -94,17 +95,49 @@
                     }
                 }
             } else {
-                WordTaskManager manager = WordTaskManager.INSTANCE;
-                // The countdown and the download are paused before the task screen opens.
-                manager.cancelCountDownTimer();
-                manager.toPauseDownload();
-                Router.with(folderClassifyFragment.getActivity()).host("file").path("word_task_activity").addIntentFlags(intentFlags).putSerializable("task_bean", wordTaskBean).putString("key_folder_name", fileName).putString("key_parent_id", parentId).putString("key_task_id", taskId).putLong("key_create_time", createTime).putBoolean("is_from_word_task", true).putString("from_activity_path", "scan_file_list_activity").forward();
+                openWordTaskScreen(wordTaskBean, fileName, createTime, parentId, taskId);
             }
         } else {
             // Without a bean the screen opens with the same extras except task_bean, and no timer
             // or download is paused.
             Logger.logErrorArgs("onWordTaskClick= bean is null");
-            Router.with(folderClassifyFragment.getActivity()).host("file").path("word_task_activity").addIntentFlags(intentFlags).putString("key_folder_name", fileName).putString("key_parent_id", parentId).putLong("key_create_time", createTime).putString("key_task_id", taskId).putBoolean("is_from_word_task", true).putString("from_activity_path", "scan_file_list_activity").forward();
+            openWordTaskScreen(null, fileName, createTime, parentId, taskId);
         }
     }
+
+    /**
+     * Opens the word task screen through the router. The bean may be null; the name and creation
+     * time are passed on as they are, usable or not.
+     */
+    private void openWordTaskScreen(WordTaskBean wordTaskBean, String fileName, long createTime, String parentId, String taskId) {
+        if (wordTaskBean != null) {
+            WordTaskManager manager = WordTaskManager.INSTANCE;
+            // The countdown and the download are paused before the task screen opens.
+            manager.cancelCountDownTimer();
+            manager.toPauseDownload();
+        }
+        // With this flag a word task activity already on the back stack is brought forward and the
+        // activities above it are cleared.
+        Integer intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        Bundle extras = createWordTaskExtras(wordTaskBean, fileName, createTime, parentId, taskId);
+        Router.with(this.fragment.getActivity()).host("file").path("word_task_activity").addIntentFlags(intentFlags).putAll(extras).forward();
+    }
+
+    /**
+     * Collects the extras the word task screen is opened with.
+     */
+    private static Bundle createWordTaskExtras(WordTaskBean wordTaskBean, String fileName, long createTime, String parentId, String taskId) {
+        Bundle extras = new Bundle();
+        // Without a bean the key is left out altogether rather than stored with a null value.
+        if (wordTaskBean != null) {
+            extras.putSerializable("task_bean", wordTaskBean);
+        }
+        extras.putString("key_folder_name", fileName);
+        extras.putString("key_parent_id", parentId);
+        extras.putString("key_task_id", taskId);
+        extras.putLong("key_create_time", createTime);
+        extras.putBoolean("is_from_word_task", true);
+        extras.putString("from_activity_path", "scan_file_list_activity");
+        return extras;
+    }
 }
